Reading the version of a larger symbol fails outright when both of its version blocks are damaged, although the size of the grid already implies the version. A caller with a scuffed print but a dependable grid size has no way to go on, even where the data itself might still be recoverable. Let callers opt in to accepting the version that the size implies when neither block can be read. A block that reads cleanly but contradicts the size must still be an error, as must a size that no QR version has. Without opting in, nothing changes.

readVersion treats a version block as good only if it decodes and its versionNumber * 4 + 17 equals the dimension. If the first copy does not pass, the bottom-left copy gets the same test, and if that does not pass either, the method throws. There is no third way out, so damage to two small patches is enough to stop the read.

What makes this harsher than it needs to be is the test itself. A block is never believed against the dimension; it can only confirm it. Whenever the method succeeds through a block, the version it returns is therefore the one the dimension already implies. The blocks add confidence that the dimension was measured correctly, but no other information. A caller that trusts its dimension, say because the grid was sampled cleanly, loses only that confirmation when both blocks are unreadable, and yet it gets an exception.

I don't want to make the fallback unconditional. Callers may rely on the exception to reject a badly sampled grid early, and a wrong dimension would then travel further before anything notices. So it becomes an option, off by default, in the form of a public boolean field, versionFromSizeAllowed. That matches how this class already exposes mirrored: a plain field that the caller sets before reading. A separate method for the lenient read would work too, but it would have to repeat the block reading or share it through a helper, for the sake of one decision at the very end.

The two ways a block can fail deserve different treatment. If decodeVersionInformation returns null, the block says nothing, and the size stands unchallenged. If it returns a version whose number does not fit, the block is evidence that the dimension is wrong, and guessing from that dimension would be the worst response. I therefore keep a local sizeDisputed. It is set from the first copy before the second overwrites theParsedVersion, and the second copy is then folded in. Past both matching checks, a non-null theParsedVersion can only mean a mismatch, so a null test is all that is needed in each place.

Take a dimension of 45. Today, if both copies decode to null, the method throws. With the option on, it returns version 7, since 7 * 4 + 17 is 45; with the option off, it still throws. Now suppose the first copy decodes to version 8 and the second to null. Version 8 wants a dimension of 49, so the present check rejects it and the method ends in the exception. It does so under the new behaviour as well, option or not, because sizeDisputed is already true.

The upper end needs a guard. The constructor's documentation asks only for a dimension of at least 21 of the form 4k + 1, so 181 satisfies it and implies version 41, which does not exist. I don't want to lean on what the lookup by number does with such a value, because it may well fail with a different exception. A MAX_VERSION of 40 keeps that case on the existing PrebuiltException. A dimension of 177 gives exactly 40 and stays allowed.

I leave the assumed version out of cachedVersion. That field holds versions confirmed by a block, and keeping it so has two benefits: switching the option off makes the next call strict again, and a caller can tell an assumed version from a confirmed one by finding cachedVersion still null. The price is that the blocks are read again on each call, which is a handful of modules. The Javadoc has to say this, since it is the only sign the caller gets.

Tests should pin down the default first: unreadable blocks at dimension 45 still throw. With the option on, the same matrix gives version 7 and cachedVersion stays null. A contradicting block in either copy, the other being unreadable, must throw, and so must unreadable blocks at 181. The decoder probably tolerates a few wrong bits, so the damaged pattern has to be checked to decode to null before the tests rely on it.

@@ -4,10 +4,20 @@
  * Reads format and version information from a QR code bit matrix.
  */
 public final class BitMatrixParser {
+    /** The highest QR code version, with a dimension of 177. */
+    private static final int MAX_VERSION = 40;
+
     public final BitMatrix matrix;
     public boolean mirrored;
     public Version cachedVersion;
     public FormatInformation formatInfo;
+
+    /**
+     * Lets {@link #readVersion()} accept the version that the dimension implies when neither version
+     * block decodes. Off by default, so that two unreadable blocks are an error. The blocks serve as
+     * a check on the dimension, so only a caller that trusts its dimension should turn this on.
+     */
+    public boolean versionFromSizeAllowed;
 
     /**
      * @throws PrebuiltException if the dimension of {@code bitMatrix} is below 21 or not of the form 4k + 1
@@ -84,7 +94,14 @@
     /**
      * <p>Reads version information from one of its two locations within the QR Code.</p>
      *
+     * <p>If neither location decodes and {@link #versionFromSizeAllowed} is set, the version implied
+     * by the dimension is returned instead. Such a version is unconfirmed and is not cached, so
+     * {@link #cachedVersion} stays null.</p>
+     *
      * @return {@link Version}
+     * @throws PrebuiltException if no location confirms the dimension and the version may not be
+     *     taken from the dimension, or if a location decodes to a version of another dimension and
+     *     the other location does not confirm this one
      */
     public final Version readVersion() throws PrebuiltException {
         Version cachedVersion = this.cachedVersion;
@@ -112,6 +129,8 @@
         if (theParsedVersion != null && theParsedVersion.versionNumber * 4 + 17 == dimension) {
             return this.cachedVersion = theParsedVersion;
         }
+        // A block that decodes, but to a version of another size, casts doubt on the dimension.
+        boolean sizeDisputed = theParsedVersion != null;
         // Hmm, failed. Try bottom left: 6 wide by 3 tall
         versionBits = 0;
         for (int i = 5; i >= 0; i--) {
@@ -122,6 +141,16 @@
         theParsedVersion = Version.decodeVersionInformation(versionBits);
         if (theParsedVersion != null && theParsedVersion.versionNumber * 4 + 17 == dimension) {
             return this.cachedVersion = theParsedVersion;
+        }
+        // A version parsed here does not fit the dimension, or it would have been returned above.
+        if (theParsedVersion != null) {
+            sizeDisputed = true;
+        }
+        // The constructor sets no upper limit, so the dimension may imply a version that does not
+        // exist, e.g. 181 → 41.
+        if (versionFromSizeAllowed && !sizeDisputed && provisionalVersion <= MAX_VERSION) {
+            // Not cached: cachedVersion holds only versions that a block has confirmed.
+            return Version.getVersionForNumber(provisionalVersion);
         }
         throw PrebuiltException.obtain();
     }
